The beneficiary block of the withdraw preview cannot be told whether it opens the preview or follows other rows. The other preview rows take an isFirst flag and keep a spacing8 gap above themselves, but this block always starts flush with whatever is above it. Anyone placing it below another row has to add the gap by hand. Let PreviewRowBeneficiaryView accept isFirst too, so that passing false gives the destination row the same gap as the rows beneath it. Calls that pass only data must keep compiling and look exactly as they do today.

PreviewRowBeneficiaryView takes a single parameter, data, and opens a Column whose first child is the destination Row. That Row has only Modifier.fillMaxWidth(), so nothing separates it from what comes before the block. The gaps that do exist are internal: one spacing8 Spacer precedes the wallet Row, and another precedes the exchange Row when data.exchange is not null. The file header states the limitation openly, since it says that this view, unlike the other preview rows, takes no isFirst flag.

That difference matters as soon as the block is not at the top of a preview. The comment above the first Spacer says that spacing8 is also the top padding the other preview rows put between themselves, so the intended rhythm is the same everywhere. Only the destination row has no way to join it. A caller that wants the right spacing has to know the value of the gap and add it outside the view, which is the knowledge the flag is meant to keep inside each row.

The caller-facing part is therefore an isFirst: Boolean parameter. I give it a default of true, because true describes what the block does now: no space above the destination row. A call such as PreviewRowBeneficiaryView(data = item) still compiles and still renders without a leading gap. A default of false would push the block down by spacing8 wherever it is already used, and a parameter without a default would break every such call. I have not confirmed whether the sibling rows have a default of their own, so the KDoc explains what the value means here.

The smallest way to honour the flag would be one more Spacer, guarded by a check on isFirst, at the top of the Column. It would work, but the block would then have three Spacers in three different positions, and the rule that a row which is not first has a gap above it would never be written down in one place. The siblings express that rule as top padding on the row, according to the existing comment. I prefer to follow them, so that the flag means the same thing for a single line here as it does for a whole preview row.

The three Row calls also share the same setup: full width and Arrangement.SpaceBetween. If each one took its own conditional padding, the same condition or padding would be spelled out several times. I put the setup into a private composable, BeneficiaryRow, which takes isFirst and a RowScope content lambda. The destination row forwards the caller's flag, while the wallet and exchange rows always pass false, because something from this block is always above them. The AppText calls stay where they are, as the content of each row.

I deliberately stop at the row container and do not make the helper take a label and a value. The exchange value carries an extra start padding that keeps it away from its label, and I would have to either apply that to all three values or add a parameter just for it. Applying it everywhere could alter how a long destination or wallet value wraps, which has nothing to do with the gap above the block. A content lambda leaves those details to each row.

Take an item with destinationType "Third party", walletType "Hosted" and a null exchange. Today the block renders the destination row at its top edge, then one spacing8 gap, then the wallet row, so there is one gap in total. With the flag omitted or set to true, the result is the same: no padding on the first row and spacing8 of top padding on the second. With isFirst = false there are two gaps, one above the destination row and one above the wallet row.

Now give the same item the exchange "Sample Exchange". The present code shows three rows and two gaps. The new code shows the same when isFirst is true, and three rows with three gaps when it is false. The null case needs care, because the present Spacer sits inside let so that a missing exchange leaves no trailing space. Once the gap is padding on the exchange row, it disappears together with the row, and the call stays inside let.

Replacing a Spacer of height spacing8 with top padding of spacing8 does not alter the measured height of the Column. The padding comes after fillMaxWidth and affects only the top side, so the width available to the label and the value is also unchanged. The Spacer and height imports are no longer used, whereas RowScope is needed for the content lambda. The header and the comments about Spacers would become false, so they have to describe the padding and the flag instead.

A UI test could pin this down by comparing the top of the destination text with the top of the block. The offset should be zero by default and spacing8 with isFirst = false. It should also check that the block grows by exactly spacing8 between the two settings, both with and without an exchange, and that the distance between the destination and wallet rows is the same in every case.

@@ -1,17 +1,17 @@
 /*
  * Renders the beneficiary block of a withdraw preview as stacked label and value rows: destination
  * type, wallet type and, when present, an exchange name. Labels come from string resource ids and
- * values come from PreviewRowBeneficiaryItem. Unlike the other preview rows it takes no isFirst
- * flag, and fixed spacing8 Spacers inside the Column separate its rows.
+ * values come from PreviewRowBeneficiaryItem. Like the other preview rows it takes an isFirst flag,
+ * which defaults to true here and decides whether the destination row gets a spacing8 top padding.
+ * The rows below the destination row always have that padding.
  */
 package net.solrarel.common.preview.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,17 +24,19 @@
 import net.solrarel.common.ui.theme.previewDetail
 import net.solrarel.common.ui.theme.previewDetailDark
 
+/**
+ * Shows the beneficiary rows of [data].
+ *
+ * @param isFirst whether the block opens the preview. Pass false when other preview rows come
+ * directly above it, so that the destination row keeps the same gap as the rows below it.
+ */
 @Composable
 internal fun PreviewRowBeneficiaryView(
     data: PreviewRowBeneficiaryItem,
+    isFirst: Boolean = true,
 ) {
     Column {
-        // Each row uses SpaceBetween, so the label sits against the start edge and the value
-        // against the end edge.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
+        BeneficiaryRow(isFirst = isFirst) {
             AppText(
                 text = R.string.crypto_withdraw_preview_beneficiary_destination.toStringResource(),
                 style = AppTheme.typography.previewDetail,
@@ -44,14 +46,8 @@
                 style = AppTheme.typography.previewDetailDark,
             )
         }
-        // This fixed spacing8 gap separates the rows, the same size as the top padding the other
-        // preview rows put between themselves.
-        Spacer(modifier = Modifier.height(Dimens.DimensSpacing.spacing8))
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
+        // Only the destination row can open the preview, so the rows below it are never first.
+        BeneficiaryRow(isFirst = false) {
             AppText(
                 text = R.string.crypto_withdraw_preview_beneficiary_wallet.toStringResource(),
                 style = AppTheme.typography.previewDetail,
@@ -61,15 +57,10 @@
                 style = AppTheme.typography.previewDetailDark,
             )
         }
-        // The Spacer sits inside let, so a null exchange adds neither the row nor a trailing gap
-        // below the wallet row.
+        // The gap is part of the exchange row, so a null exchange adds neither the row nor a
+        // trailing gap below the wallet row.
         data.exchange?.let {
-            Spacer(modifier = Modifier.height(Dimens.DimensSpacing.spacing8))
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
+            BeneficiaryRow(isFirst = false) {
                 AppText(
                     text = R.string.crypto_withdraw_preview_beneficiary_exchange_title.toStringResource(),
                     style = AppTheme.typography.previewDetail,
@@ -90,3 +81,24 @@
         }
     }
 }
+
+@Composable
+private fun BeneficiaryRow(
+    isFirst: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val fullWidth = Modifier.fillMaxWidth()
+    // The row uses SpaceBetween, so the label sits against the start edge and the value against
+    // the end edge.
+    Row(
+        // The spacing8 gap is the same size as the top padding the other preview rows put between
+        // themselves.
+        modifier = if (isFirst) {
+            fullWidth
+        } else {
+            fullWidth.padding(top = Dimens.DimensSpacing.spacing8)
+        },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        content = content,
+    )
+}
